A retry in the face collection task does not start from a clean slate. The video frame counter, the frame skipper's cycle counter and any colours still waiting in its queue all carry over from the failed attempt. So does the recorded video status. A new attempt can therefore sample video frames at a shifted phase, hand a different first frame to the base pipeline, pair fresh frames with stale colours, and report "SUCCESS" for a video it never finished.

Retry should reset all per-attempt collection state. The frame skipping path should be pulled out of `onFrame` so that it and its reset read side by side.

Today `onFrame` does three things in one method. It feeds the full-video recorder, runs the frame skipper path, and otherwise falls through to the base implementation. The skipper path is about thirty lines on its own. It forwards a frame to `skipper.task.superOnFrame` when `skipper.count % 3L == 0L`, increments the counter, and, when the colour queue is not empty, copies the camera buffer and calls `photinusTask.addFrame` with a colour polled from the queue. The video path increments `collector.frameCount` on every frame and writes a frame only when `frameCount % interval == 0`, where the interval comes from the configured frame rate.

`retry` re-arms the latches, possibly switches the camera, resets camera params, and then resets the recorders. For the video collector it calls `recorder.reset()` and nulls the recorder, and the photinus recorder gets the same treatment. That is where the per-attempt cleanup stops. `videoCollector.frameCount`, `frameSkipper.count` and `frameSkipper.queue` all survive the retry untouched, and so does `statusMessage`.

Each of these leftovers has a visible effect. Take a frame rate of 10, which gives an interval of 3, and say the first attempt ended with `frameCount` at 7. After the retry the new recorder is created on the next frame, but the counter continues at 8 and then 9. The second frame of the new attempt is therefore the first one written, and the sampling phase of every later attempt depends on how long the previous one ran. With the counter reset, the new attempt counts 1, 2, 3 and writes its third frame first, exactly as a first attempt does.

The skipper counter behaves the same way. If `count` is 7 at the retry, the first two frames of the new attempt (counts 7 and 8) are not forwarded to the base implementation and the third one (count 9) is. With the counter back at 0, the very first frame after the retry is forwarded, which is what a fresh session gets.

The queue is the more serious one. It holds colour strings, and each one is paired with a copied frame in `photinusTask.addFrame`. The comment there says the frame is the one shown under the colour taken from the queue. If two colours are still pending when the retry happens, the first two frames of the new attempt are paired with colours from the old one. The photinus recorder is reset and nulled on retry, but the colours feeding it are not. Clearing the queue on retry keeps frames and colours of the same attempt together.

`statusMessage` is set to "SUCCESS" by the video listener when the recorder completes, and the worker copies it into the result map under "fullVideoResult". Once one attempt has finished its video, every later attempt reports "SUCCESS" whether or not its own video completed. The field starts out null, so resetting it to null on retry gives every attempt the same starting value as the first one. A null in a `HashMap` entry is already what a first attempt produces when the video has not finished.

I am keeping this inside `FaceCollectTask`. `retry` is the one place that already knows an attempt is ending, and it already reaches into `videoCollector` and `photinusTask` to reset their recorders. Putting the reset on the collector classes themselves would mean editing other files and adding methods they do not have today. The fields involved (`frameCount`, `count`, `queue`, `recorder`) are already read and written directly from this class, so setting them here is consistent with how the file works.

The rewrite moves the skipper path out of `onFrame` into its own private helper, `dispatchSkippedFrame`. The buffer copy gets its own helper, `copyFrameData`, so `onFrame` shrinks to "record video if there is a collector, dispatch through the skipper if there is one, else the base implementation". The skipper logic moves unchanged: the same modulo-3 forwarding, the same increment order, the same `queue.poll(1L, TimeUnit.SECONDS)` and the same `InterruptedException` logging. The copy helper keeps the exact fallback of the current code. It tries `buffer.array()` first, logs under `FrameSkipper.TAG` on failure, and in the `finally` reads `buffer.remaining()` bytes when no copy was made. I am deliberately not touching that fallback's behaviour, because this work is about attempt boundaries, not about how the buffer is read.

In `retry`, the inline video reset block is replaced by three steps. The first nulls `statusMessage`. The second, `resetVideoCollector`, keeps the existing log line and recorder reset and also zeroes `frameCount`. The third, `resetFrameSkipper`, empties the queue, zeroes the counter and logs how many colours it dropped. I assign the counters with a plain `0` rather than `0L`. The existing code only shows `+= 1L` and `% 3L`, which would compile against either an int or a long field, and a plain `0` assigns cleanly to both. The photinus reset and the secondary collector log stay where they are, in the same order after the new calls. The latch re-arming at the top of `retry`, the camera switch and `super.retry(retryCode)` at the end are not touched.

One ordering question is whether clearing the queue could throw away colours meant for the new attempt. `retry` runs before `super.retry(retryCode)`, which probably restarts collection, so colours for the new attempt are most likely enqueued after the clear. Whatever is in the queue at that point was produced for the attempt being abandoned. This rests on the producer only filling the queue while an attempt is showing colours, which I believe is the case but still has to be checked against the dispatcher that the activity installs as `frameSkipper`.

Concurrency deserves a note. `onFrame` runs on the camera callback thread and `retry` may not. `queue.clear()` is safe on a `LinkedBlockingQueue`. The counter resets are plain writes, so a frame racing with the retry could increment the old value right after it is zeroed. That would shift the phase by one frame at most, for one attempt, which is still far better than carrying the whole previous count. The recorder reset already has the same race today, so this does not introduce a new class of problem.

Callers keep working unchanged. The activity still sets `startLatch`, `videoCollector`, `secondaryCollector`, `exifLatch` and `frameLatch` directly and adds to `listeners`. The background controller still reads `frameSkipper`, and the worker still reads `statusMessage`, the latches and the collectors. No public field or method changes name or type. The only new members are private helpers, and `superOnFrame` stays private and is still called through `skipper.task`.

A test should drive a few frames through `onFrame` with a frame skipper holding queued colours and a video collector. It should then call `retry` and assert that `videoCollector.frameCount` is 0, that `frameSkipper.count` is 0, that the queue is empty and that `statusMessage` is null. A second part should push one frame after the retry and check that it reaches the base `onFrame` through the skipper, which is the count-0 case. With a frame rate of 10, a third part should check that the first video frame written after the retry is the third frame of the new attempt. A regression check should also confirm that, without a retry, the skipper still forwards frames at counts 0, 3 and 6 and pairs each copied frame with the colour polled at that moment.

@@ -100,35 +100,7 @@
 
         FrameSkipper skipper = this.frameSkipper;
         if (skipper != null) {
-            LinkedBlockingQueue queue = skipper.queue;
-            // only every third frame is handed on to the base implementation
-            if (skipper.count % 3L == 0L) {
-                skipper.task.superOnFrame(settings, frame);
-            }
-            skipper.count += 1L;
-            if (!queue.isEmpty()) {
-                ByteBuffer buffer = settings.buffer;
-                byte[] copy = null;
-                try {
-                    byte[] source = buffer.array();
-                    copy = new byte[source.length];
-                    System.arraycopy(source, 0, copy, 0, source.length);
-                } catch (Throwable e) {
-                    try {
-                        BioLog.e(FrameSkipper.TAG, e.getMessage());
-                    } finally {
-                        if (copy == null) {
-                            buffer.get(copy = new byte[buffer.remaining()]);
-                        }
-                    }
-                }
-                try {
-                    // The frame is the one shown under the colour taken from the queue.
-                    this.photinusTask.addFrame(settings, frame.rotation, copy, (String) queue.poll(1L, TimeUnit.SECONDS));
-                } catch (InterruptedException e) {
-                    BioLog.e(e);
-                }
-            }
+            dispatchSkippedFrame(skipper, settings, frame);
             return;
         }
 
@@ -159,6 +131,10 @@
         super.onDegradeToCamera1(subCode, message);
     }
 
+    /**
+     * Starts a fresh attempt: latches are re-armed and every collector drops what it
+     * recorded, counted or queued for the previous attempt.
+     */
     @Override
     public final void retry(int retryCode) {
         // TaskRunnable kind 7 counts startLatch down once; each listener counts frameLatch down once.
@@ -176,13 +152,10 @@
         if (cameraApi != null) {
             cameraApi.resetParams();
         }
-        if(videoCollector != null) {
-            BioLog.d("CollectVideoTask", "reset photinusEmulator ");
-            if(videoCollector.recorder != null) {
-                videoCollector.recorder.reset();
-                this.videoCollector.recorder = null;
-            }
-        }
+        // Nothing recorded or counted for the previous attempt may carry over into the next one.
+        this.statusMessage = null;
+        resetVideoCollector();
+        resetFrameSkipper();
 
         if(photinusTask != null) {
             FrameCollector photinusTask = this.photinusTask;
@@ -200,6 +173,32 @@
         super.retry(retryCode);
     }
 
+    /** Drops the full-video recorder and its frame counter so the next attempt samples from its own first frame. */
+    private void resetVideoCollector() {
+        VideoCollector collector = this.videoCollector;
+        if (collector == null) {
+            return;
+        }
+        BioLog.d("CollectVideoTask", "reset photinusEmulator ");
+        if (collector.recorder != null) {
+            collector.recorder.reset();
+            collector.recorder = null;
+        }
+        collector.frameCount = 0;
+    }
+
+    /** Restarts the frame skipping cycle and discards colours still queued for the previous attempt. */
+    private void resetFrameSkipper() {
+        FrameSkipper skipper = this.frameSkipper;
+        if (skipper == null) {
+            return;
+        }
+        int pending = skipper.queue.size();
+        skipper.queue.clear();
+        skipper.count = 0;
+        BioLog.d(FrameSkipper.TAG, "reset frameSkipper, dropped pending colours: " + pending);
+    }
+
     public final TGFrame buildFrame(byte[] data) {
         TGFrame frame = new TGFrame();
         frame.data = data;
@@ -223,6 +222,46 @@
         this.finishTask();
     }
 
+    /**
+     * Hands every third frame on to the base implementation and pairs a copy of the
+     * frame with the colour waiting in the skipper's queue, if any.
+     */
+    private void dispatchSkippedFrame(FrameSkipper skipper, CameraSettings settings, TGFrame frame) {
+        LinkedBlockingQueue queue = skipper.queue;
+        // only every third frame is handed on to the base implementation
+        if (skipper.count % 3L == 0L) {
+            skipper.task.superOnFrame(settings, frame);
+        }
+        skipper.count += 1L;
+        if (!queue.isEmpty()) {
+            byte[] copy = copyFrameData(settings.buffer);
+            try {
+                // The frame is the one shown under the colour taken from the queue.
+                this.photinusTask.addFrame(settings, frame.rotation, copy, (String) queue.poll(1L, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                BioLog.e(e);
+            }
+        }
+    }
+
+    private static byte[] copyFrameData(ByteBuffer buffer) {
+        byte[] copy = null;
+        try {
+            byte[] source = buffer.array();
+            copy = new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+        } catch (Throwable e) {
+            try {
+                BioLog.e(FrameSkipper.TAG, e.getMessage());
+            } finally {
+                if (copy == null) {
+                    buffer.get(copy = new byte[buffer.remaining()]);
+                }
+            }
+        }
+        return copy;
+    }
+
     private void superOnFrame(CameraSettings settings, TGFrame frame) {
         super.onFrame(settings, frame);
     }
